A class currently exposes a single all-or-nothing checked flag. Once some but not all of its students are ticked, the class simply reads as unchecked, the same as when nobody is ticked. A selection screen therefore cannot show a partial state, a "2 of 5" label, or hand on the students actually picked without walking the list itself. The class should be able to report how many students it holds, how many are checked, which ones they are, and whether only some are checked. The existing checked flag must behave exactly as it does today.

Today the class keeps its selection state in one boolean, isChecked. It changes in two ways. setChecked sets it directly and broadcasts the value to the students registered as observers. update runs when a student notifies the class, and it recomputes the flag. That recomputation is a loop that starts from true and drops to false as soon as it meets a student whose isChecked is false. The only thing the class can say about its students' selection is therefore "all of them" or "not all of them".

That binary answer loses information a selection screen needs. Take three students checked true, false, true. After update the class flag is false. With three students all false, the flag is also false. A caller cannot tell these two cases apart without getting the list through getStudents and counting by hand. Every screen that wants a tri-state checkbox, a count label or the picked students would repeat that loop. The class already owns the students and already reads their flags in update, so it is the natural place to answer these questions.

What I want is a small set of read-only queries on the class. getCheckedCount returns how many students have their own flag set. getStudentCount returns how many students the class holds. isPartiallyChecked is true when at least one student is checked and at least one is not. getCheckedStudents returns the checked students in list order. None of these changes state or notifies anyone. They only describe the current list.

One design question is whether to cache a count in a field and keep it current from setChecked and update, or to compute it on demand. I compute it on demand. A cached count would only be correct if every change to a student's flag reached this class. setChecked broadcasts the new flag to the students, but whether and how each student applies it lives in the student's own update. A caller can also clear the list through getStudents().clear(), and one caller already does that. A cache would go stale in exactly those paths. Reading the list each time costs one pass over a class's students, which is small, and it is always right.

The same reasoning explains why these queries read the students' flags and not the class's isChecked field. The class flag is only recomputed inside update. If a student's flag changes without a notification, the class flag can lag behind, while the counts reflect what the students actually say. I mention in the javadoc that the count is read live from the list, so nobody expects it to track the class flag.

With a count available, update can say directly what it means: the class is fully selected when the checked count equals the number of students. This gives the same result as the current loop in every case. The loop ends false if any student is unchecked, which is the same as the count falling short of the size, and true otherwise. For an empty list the old loop never runs and leaves true. The new comparison is 0 == 0, also true. The field comment already documents that an empty class ends up checked after update. I keep that behaviour and put a short note next to the comparison so the empty case does not look like an accident.

The original Chinese comment in update stays where it is. It still describes what the method checks.

isPartiallyChecked is defined as count > 0 && count < students.size(). This covers the edges explicitly. An empty class gives 0 > 0, which is false, so it is never partial. A class with every student checked has count equal to size, so it is not partial. A class with none checked has count zero, so it is not partial. Partial is therefore exclusive with both "all" and "none", which is what a tri-state checkbox needs. I also considered deriving partial from !isChecked && count > 0. That would tie the answer to the possibly stale class flag, so I avoid it.

getCheckedStudents builds a new ArrayList and adds the checked students in the order they appear. It returns a fresh list on purpose. Returning a view, or filtering the existing list in place, would let a caller's changes leak into the class's students and break the observer pairing that setStudents sets up. Because the list is new, a caller can sort or trim it freely. The javadoc says so.

getStudentCount is simply students.size(). It exists so a label like "2 / 5" can be built from the class alone, paired with getCheckedCount, without reaching into the live list.

Nothing existing changes signature or behaviour. getStudents still returns the same live list, so the caller that clears it keeps working, and the counts afterwards read zero. setChecked is untouched and still calls setChanged before notifyObservers with the Boolean. The JSON constructor, the setters and the serialVersionUID are untouched. No new field is added, so the serialized form is the same. No new import is needed, because ArrayList and List are already imported.

I also update the comments that describe the class. The header comment gains a sentence saying the class can report how many of its students are checked, which ones, and whether only some are. The comment on the students field gets a note that the counting methods read that list every time, so an empty list counts zero and is never partial. Both comments stay true after the change.

One edge case I leave alone. If setStudents is called with null, it assigns the field before the loop throws, and the existing comment already records that NullPointerException. After that, update and the new queries would also throw on the null list. Guarding against this is a separate concern, not part of adding the summary.

A test should pin down a few things. For three students flagged true, false, true: getCheckedCount is 2, getStudentCount is 3, isPartiallyChecked is true, getCheckedStudents holds the first and third in that order, and after update isChecked is false, as it is today. For three students all true: the count is 3, partial is false, and update leaves isChecked true. For all false: the count is 0, partial is false, and the checked list is empty. For a class that never received students: update still sets isChecked to true, the count is 0, and partial is false. A further test should check that changing the list returned by getCheckedStudents leaves getStudents().size() unchanged. Another should call getStudents().clear() on a populated class and expect getCheckedCount to return 0 straight away, without any notification.

@@ -3,6 +3,8 @@
  * students. Class is both an Observable and an Observer. setStudents registers each student as an
  * observer of the class, and the class as an observer of each student. setChecked then broadcasts
  * the new flag to the students, and update recomputes the class flag from the students' flags.
+ * The class can also report how many of its students are checked, which of them they are, and
+ * whether only some of them are, so a list can show a partial state next to a class.
  */
 package com.elbevik.app.oa.module.account.model;
 
@@ -50,7 +52,8 @@
     private boolean isChecked = false;
     /**
      * Starts as an empty list, so update on a class that never received students finds nothing
-     * unchecked and sets the flag to true.
+     * unchecked and sets the flag to true. The counting methods read this list each time they run,
+     * so an empty list gives a count of zero and is never partially checked.
      */
     private List<Student> students = new ArrayList<Student>();
 
@@ -72,6 +75,29 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Counts the students whose own checked flag is set. The count is read live from the list, not
+     * from this class's flag, so it stays right even if the class flag has not been recomputed yet.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Student stu : students) {
+            if (stu.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one student is checked and at least one is not. A class with no students,
+     * or with all or none of them checked, is not partially checked.
+     */
+    public boolean isPartiallyChecked() {
+        int count = getCheckedCount();
+        return count > 0 && count < students.size();
     }
 
     public void setChecked(boolean isChecked) {
@@ -92,6 +118,27 @@
 
     public List<Student> getStudents() {
         return students;
+    }
+
+    /**
+     * Number of students currently held by the class.
+     */
+    public int getStudentCount() {
+        return students.size();
+    }
+
+    /**
+     * Returns the checked students in list order. The returned list is a new list, so changing it
+     * does not change the class's students.
+     */
+    public List<Student> getCheckedStudents() {
+        List<Student> checked = new ArrayList<Student>();
+        for (Student stu : students) {
+            if (stu.isChecked()) {
+                checked.add(stu);
+            }
+        }
+        return checked;
     }
 
     public void setStudents(List<Student> students) {
@@ -172,13 +219,8 @@
     @Override
     public void update(Observable o, Object arg) {
         // 检查是否被全选了
-        boolean isFullySelected = true;
-        for (Student stu : students) {
-            if (!stu.isChecked()) {
-                isFullySelected = false;
-            }
-        }
-        this.isChecked = isFullySelected;
+        // An empty list gives 0 == 0, so a class without students still ends up checked.
+        this.isChecked = getCheckedCount() == students.size();
     }
 
 }
